Views that get their press feedback from viewScale or viewTranslation fire their click on every finger lift, even when the finger has slid well away from the view first. A user who changes their mind and drags off a button still triggers it, which ordinary Android views do not do.

Sliding off the view should end the press: the view returns to its resting look at once, the lift raises no click, and sliding back does not revive the press until the next touch. Small drifts around the edge, and taps near the edge of a view that shrinks or shifts while pressed, must still click.

Both touch helpers install a listener that returns true for every event, so the view's own touch handling never runs and performClick inside the listener is the only route from a touch to the click listener. That makes the listener responsible for everything the platform normally decides about a press, including when a press stops being one. At the moment it decides only half of that.

The present switch knows three actions. ACTION_DOWN applies the feedback, ACTION_CANCEL restores the view, and ACTION_UP restores the view and then clicks. Nothing looks at where the finger is, and ACTION_MOVE has no case at all. Once a view has received the down event, Android keeps sending it the rest of the gesture wherever the finger goes, so a lift far outside the view still arrives as ACTION_UP and still clicks. The comment above that case in viewScale even says so.

Take a view 100 pixels wide and high with a touch slop of 24 pixels. The finger lands at x = 50, slides to x = 300 and lifts. Under the present lines the view stays shrunk or shifted for the whole slide, then springs back and performs the click. What I want is that the view springs back when the finger passes x = 124, and that the lift does nothing more.

The obvious fix is to compare getX and getY with the view's size in the ACTION_UP case. That is wrong for these helpers in particular, because they transform the view while it is pressed. A parent group delivers event coordinates in the child's own space, with the child's scale and translation undone. As soon as ACTION_DOWN has scaled the view, the same finger position is reported with different numbers.

The effect is not small. Suppose viewScale is used with 0.9, which the program does today, on a view 1000 pixels wide with its pivot at the centre. A finger resting at x = 5 is reported as 5 on the way down. After the shrink it is reported as 500 + (5 - 500) / 0.9, which is -50. A plain bounds check, even one that allows 24 pixels of slop, would call that outside and swallow a perfectly good tap near the edge.

So I map the reported point back through view.getMatrix() before comparing. That matrix describes the current scale and translation relative to the view's laid-out corner, which is the inverse of what the parent applied to the event. For the example it turns -50 back into 5, and 5 is well inside 0 to 1000. The same mapping covers viewTranslation, where the reported point is off by the x and y shift, and it needs no knowledge of which helper is in use.

The order on ACTION_UP matters because of this. The event was transformed with the pressed matrix, so the position has to be judged while the view still has that matrix. If I restored the scale first, getMatrix would no longer match the coordinates in the event. I therefore work out whether the lift counts as a click, then restore the view, then call performClick. The click still arrives after the view is back to rest, as it does now.

For the tolerance I use the scaled touch slop from ViewConfiguration, since that is the margin the platform uses for the same question on ordinary views. It keeps a finger that rolls a few pixels over the edge from losing its tap. The comparison is inclusive at the low side, -slop, and exclusive at the high side, size plus slop, so the 100 pixel view with a slop of 24 accepts x from -24 up to but not including 124.

Checking only at the lift would stop the stray click but leave the view looking pressed while the finger is elsewhere, promising a click that is not coming. It would also let a finger wander off and back and still click. Ordinary views drop the press on the way out and do not pick it up again, so I handle ACTION_MOVE too and remember that the press is over. The lift needs its own check as well, because a quick flick may end outside without a move event having shown it there first.

That memory has to last from one event to the next, and a lambda has no good place for it short of a one-element array. The two switches are also the same apart from what pressed and resting look like. I prefer one small private listener class that owns the gesture rules and asks its subclass for the two looks. viewScale and viewTranslation each supply those and nothing else, so the rules cannot drift apart between them. Each installed listener is its own object, so one view's press never affects another's.

Both public signatures stay as they are, so the data-binding callers, which pass a scale of 0.9f in one place and a zero x shift with a small y dimension in another, compile and behave the same for a normal tap. The listener still returns true for everything, still compares getAction unmasked so that extra-finger actions match no case, and still restores the view unconditionally on a cancel. viewTranslation still sets and clears the pressed state by hand, because the default handling that would do so is still bypassed.

With several fingers on the view, the position comes from the first pointer in the event, which is what getX and getY return. If the first finger leaves and another remains, the remaining one is then judged. That seems right for simple tap feedback, and I do not think tracking pointer ids is worth the extra code here. A lift for which the listener never saw a down event, for instance because the view was disabled at that moment, no longer clicks, which follows from there being no press to finish.

The class comment says the helpers raise the click themselves, which would now be only part of the truth, so it gains the condition and a mention that the listener remembers its press. The remark in viewScale that the click fires even outside the view goes away along with the behaviour it describes.

A test should dispatch events through a parent group, so that the coordinates are transformed as on a device; calling the listener directly with hand-made coordinates would miss the scaling trap. I would pin down a plain tap clicking once, a tap at the very edge of a wide view with scale 0.9 still clicking, a slide past the slop restoring the view before the lift and not clicking, a slide out and back not clicking, and a following fresh tap clicking again. The translation helper deserves the same cases plus a check that isPressed is false once the finger has left.

@@ -5,7 +5,8 @@
  * state of its own, apart from one shared circle-crop RequestOptions used by loadImage. The layout
  * setters change the view's current LayoutParams and hand them back, so the view must already have
  * params of the right type. The two touch helpers install a listener that consumes every event and
- * raises the click itself.
+ * raises the click itself, provided the finger has not left the view before it is lifted. That
+ * listener remembers, per view, whether its current press is still live.
  */
 package com.talnodex.young.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,59 +150,39 @@
     }
 
     public static void viewScale(View v, float scale) {
-        // Replaces any earlier touch listener on the view. getAction is compared unmasked, so
-        // multi-touch pointer actions match no case.
-        v.setOnTouchListener((View targetView, MotionEvent event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setScaleX(scale);
-                    v.setScaleY(scale);
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    v.setScaleX(1);
-                    v.setScaleY(1);
-                    break;
-
-                // The click fires on every ACTION_UP, even when the finger is lifted outside the
-                // view, while ACTION_CANCEL only restores the scale.
-                case MotionEvent.ACTION_UP:
-                    v.setScaleX(1);
-                    v.setScaleY(1);
-                    v.performClick();
-                    break;
-            }
-            // Returning true consumes all events, so the view's own press and click handling never
-            // runs; performClick above is the only way a click reaches its OnClickListener.
-            return true;
+        // Replaces any earlier touch listener on the view.
+        v.setOnTouchListener(new PressFeedbackListener() {
+            @Override
+            void showPressed(View view) {
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+
+            @Override
+            void showReleased(View view) {
+                view.setScaleX(1);
+                view.setScaleY(1);
+            }
         });
     }
 
     public static void viewTranslation(View v, float x, float y) {
-        v.setOnTouchListener((View targetView, MotionEvent event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The pressed state is set by hand because this listener bypasses the default
-                    // touch handling that would set it.
-                    v.setPressed(true);
-                    v.setTranslationX(x);
-                    v.setTranslationY(y);
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    v.setPressed(false);
-                    v.setTranslationX(0);
-                    v.setTranslationY(0);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    v.setPressed(false);
-                    v.setTranslationX(0);
-                    v.setTranslationY(0);
-                    v.performClick();
-                    break;
-            }
-            return true;
+        v.setOnTouchListener(new PressFeedbackListener() {
+            @Override
+            void showPressed(View view) {
+                // The pressed state is set by hand because this listener bypasses the default
+                // touch handling that would set it.
+                view.setPressed(true);
+                view.setTranslationX(x);
+                view.setTranslationY(y);
+            }
+
+            @Override
+            void showReleased(View view) {
+                view.setPressed(false);
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+            }
         });
     }
 
@@ -210,4 +192,65 @@
         lottieAnimationView.playAnimation();
     }
 
+    /**
+     * Gesture rules shared by viewScale and viewTranslation. A press starts on ACTION_DOWN and ends
+     * for good once the finger leaves the view; only a press that is still live on ACTION_UP clicks.
+     */
+    private abstract static class PressFeedbackListener implements View.OnTouchListener {
+
+        private boolean pressLive;
+
+        abstract void showPressed(View view);
+
+        abstract void showReleased(View view);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // getAction is compared unmasked, so multi-touch pointer actions match no case.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressLive = true;
+                    showPressed(view);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (pressLive && !isOnView(view, event)) endPress(view);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endPress(view);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // Checked before the view is restored, because the event's coordinates belong
+                    // to the pressed scale and translation.
+                    boolean click = pressLive && isOnView(view, event);
+                    endPress(view);
+                    if (click) view.performClick();
+                    break;
+            }
+            // Returning true consumes all events, so the view's own press and click handling never
+            // runs; performClick above is the only way a touch reaches its OnClickListener.
+            return true;
+        }
+
+        private void endPress(View view) {
+            pressLive = false;
+            showReleased(view);
+        }
+
+        /**
+         * Event coordinates arrive with the view's scale and translation undone, so a resting
+         * finger seems to move when the feedback is applied. Mapping them through the view's matrix
+         * gives the position relative to the laid-out bounds, which do not change.
+         */
+        private static boolean isOnView(View view, MotionEvent event) {
+            float[] point = {event.getX(), event.getY()};
+            view.getMatrix().mapPoints(point);
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return point[0] >= -slop && point[0] < view.getWidth() + slop
+                    && point[1] >= -slop && point[1] < view.getHeight() + slop;
+        }
+    }
+
 }
